Several comments in the content job integration tests state that two jobs must agree. The event key must match the init data's key. The update link must carry the build that getProductInfo reports. The server's build is newer than the local one. forumData puts the latest posts first, and a knowledge base search narrows the articles. Each test only compares one job's answer with a fixed literal, so none of these relations is actually checked. The suite should check them directly, by comparing one job's answer with another's, so that a drift between jobs fails loudly.

Each test in this class calls one job through JobClient and compares up to five fields of its JSON with expected values, mostly literals. That catches a job that stops answering or changes its data, but it misses the relations between jobs. The comments spell those relations out, yet no assertion enforces them. If getEventKey answered "ledger" and the expected literal were changed to match, the test would pass even though its comment says the key must match getInitData's key. The same holds for the build carried in the update link, the build ordering between getProductDetails and getProductInfo, and the limiting and ordering that count gives forumData.

So the purpose is to add tests that compare jobs with each other, or one job with itself under different parameters. The existing literal tests stay exactly as they are. They pin the data, and the new ones pin the relations. Loosening a literal into a relation would drop a check, and the rule for this suite is to only add or sharpen.

The first relation concerns getFormSubmitUrls. The existing comment says the submit URL is relative, a job path of this same app, but the test only compares the whole string. I want to parse it with java.net.URI and assert three things. It is not absolute. It has no host. Its methodToCall parameter is createTicket. For the present value "community.do?methodToCall=createTicket", the URI has no scheme, so isAbsolute is false and getHost is null. getQuery gives "methodToCall=createTicket". This needs assertNull, so the static import list grows by one.

Reading a single query parameter comes up twice, for the submit URL and for the update link. That calls for a small private helper at the bottom of the class. It takes a URL and a parameter name. It returns the value after the first '=', an empty string for a bare parameter, or null when the URL has no query or lacks the parameter. Plain string comparison on the whole URL would duplicate the literal that supportLinks already checks. The helper lets the new test compare only the build parameter against another job's answer. URI.getQuery decodes escapes, which suits values like 5.2.0 that contain no reserved characters anyway.

The update link relation comes next. The comment in supportLinks says the link carries the build and version as query parameters, "the same build that getProductInfo reports". The new test reads getProductInfo's build and the first UpdateArray entry's Link, then asserts that the link's build parameter equals that build. Today that gives "5200" against "5200". It also takes the link's version parameter, "5.2.0" today, and asserts that the UserGuide link contains it as a path segment, "/5.2.0/". The existing literal shows the user guide path carries the same version. The test first asserts that the version parameter is not null, so that a link that drops the parameter fails on that assertion rather than searching for "/null/".

For getEventKey, the new test calls getInitData and getEventKey and compares their key fields directly. The existing literal test keeps pinning "deskpilot". The new one would still catch a change in which both jobs moved to a new key while the init data and the event key parted ways.

For forumData, the existing test asks for count=2 and checks the length and the first title. The comment says count limits the posts and the latest comes first. If that holds, count=1 must give exactly one post, and its title must be the first title under count=2. The new test asserts both. With today's data, the single post should be "How do I export the audit log?". I compare against the count=2 answer rather than repeating that literal, because what I want to pin is the agreement between the two limits.

The knowledge base comment says the search term narrows the articles to two. "Narrows" implies that, without the search, more articles come back. The new test fetches the articles for the same key with and without search=password. It asserts that the filtered count is strictly less than the unfiltered count, and its failure message carries both numbers. The community server probably accepts getKnowledgeBaseData without a search parameter, because search reads as an optional filter. That assumption still has to be checked against the server, and if it fails the test will say so plainly. With the present data, the filtered side gives 2 and the other side gives whatever the server holds for the key, expected to be more.

For getProductDetails, the comment says the server's build, 5301, is newer than the local 5200. The new test parses both builds with Integer.parseInt and asserts server > local. Comparing the strings would order "10000" before "5200", so numeric comparison is the right reading. getProductInfo's test already states that the build is compared as a string there, and parsing it here does not change that test.

Several of these jobs take a key, and the existing tests pass the literal key of the init data. In the new tests I read the key from getInitData once and build the job paths from it, for example "getKnowledgeBaseData&key=" plus that key. Today that is the same value the literal tests use. It also ties the new tests to the relation the suite already asserts between the init data and the event key, rather than to a repeated literal.

A few edge cases deserve care. The helper must tolerate a query-less URL, which returns null rather than throwing, and a parameter without '=', which returns an empty string. It also must not match on a prefix. That is why it compares the whole key before the '=' and does not use startsWith, so "build" does not match "buildType". The URI constructor can throw URISyntaxException. The test methods already declare throws Exception, and the helper declares it too, so a malformed URL from the app fails the test with that exception, which is the right outcome.

The header comment of the class says the tests call each job once and check one or two fields. After this change, some tests call a job twice with different parameters, or compare two jobs. That description would be incomplete, so I extend it with a sentence saying that a few tests compare what two jobs, or one job under different parameters, report. No existing assertion, literal or comment inside the methods changes.

What the new tests pin down overall is that the suite now fails if the relations stated in comments stop holding, even when every literal has been updated. That covers the event key against the init key, the update link's build against the product info build, the user guide version against the update link version, the server build against the local build, count=1 against count=2, and a search against no search. It also fails if the submit URL becomes absolute.

@@ -2,13 +2,19 @@
  * Integration tests that call each local and content job once through JobClient against the
  * running app and check one or two fields of its JSON. Local jobs answer from the app's own
  * properties, tables and system details; the others are passed on to the community server, so
- * their expected values depend on the data that server holds for the given key.
+ * their expected values depend on the data that server holds for the given key. A few further
+ * tests compare what two jobs, or one job under different parameters, report about the same
+ * thing, where one answer must agree with the other.
  */
 package com.zoho.za.communityclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URI;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +30,15 @@
     public void getFormSubmitUrls() throws Exception {
         // The submit URL is relative, a job path of this same app.
         assertEquals("community.do?methodToCall=createTicket", client.json("getFormSubmitUrls").getString("createTicket"));
+    }
+
+    @Test
+    public void formSubmitUrlIsRelativeToThisApp() throws Exception {
+        // A relative URL has no scheme or host, so the form posts back to this same app.
+        URI submit = new URI(client.json("getFormSubmitUrls").getString("createTicket"));
+        assertFalse(submit.isAbsolute());
+        assertNull(submit.getHost());
+        assertEquals("createTicket", queryParameter(submit.toString(), "methodToCall"));
     }
 
     @Test
@@ -55,6 +70,18 @@
     }
 
     @Test
+    public void updateLinkCarriesTheBuildOfGetProductInfo() throws Exception {
+        String build = client.json("getProductInfo").getString("build");
+        JSONObject links = client.json("supportLinks");
+        String link = links.getJSONArray("UpdateArray").getJSONObject(0).getString("Link");
+        assertEquals(build, queryParameter(link, "build"));
+        // The user guide lives under the same version that the update link carries.
+        String version = queryParameter(link, "version");
+        assertNotNull(version);
+        assertTrue(links.getJSONObject("UserGuide").getString("link").contains("/" + version + "/"));
+    }
+
+    @Test
     public void getInitData() throws Exception {
         JSONObject initData = client.json("getInitData");
         assertEquals("deskpilot", initData.getString("key"));
@@ -99,6 +126,12 @@
     }
 
     @Test
+    public void eventKeyMatchesInitData() throws Exception {
+        // Compared job against job, so the two keys cannot drift apart even if both change.
+        assertEquals(client.json("getInitData").getString("key"), client.json("getEventKey").getString("key"));
+    }
+
+    @Test
     public void localDetails() throws Exception {
         JSONObject details = client.json("localDetails");
         // The app reports its own JVM's details, so these match the test's values only when the
@@ -133,20 +166,65 @@
     }
 
     @Test
+    public void forumDataCountOneGivesTheLatestPost() throws Exception {
+        // With the latest post first, a count of one keeps just the first post of a count of two.
+        JSONArray latest = client.json("forumData&count=1").getJSONArray("posts");
+        assertEquals(1, latest.length());
+        String firstOfTwo = client.json("forumData&count=2").getJSONArray("posts").getJSONObject(0).getString("title");
+        assertEquals(firstOfTwo, latest.getJSONObject(0).getString("title"));
+    }
+
+    @Test
     public void getKnowledgeBaseData() throws Exception {
         // The search term narrows the articles to two.
         assertEquals(2, client.json("getKnowledgeBaseData&key=deskpilot&search=password").getJSONArray("articles").length());
     }
 
     @Test
+    public void knowledgeBaseSearchNarrowsTheArticles() throws Exception {
+        String key = client.json("getInitData").getString("key");
+        int all = client.json("getKnowledgeBaseData&key=" + key).getJSONArray("articles").length();
+        int matching = client.json("getKnowledgeBaseData&key=" + key + "&search=password").getJSONArray("articles").length();
+        assertTrue("the search should leave out some articles, " + matching + " of " + all + " remain", matching < all);
+    }
+
+    @Test
     public void getProductDetails() throws Exception {
         // The server's build, 5301, is newer than the local 5200 that getProductInfo reports.
         assertEquals("5301", client.json("getProductDetails&key=deskpilot").getString("build"));
     }
 
     @Test
+    public void serverBuildIsNewerThanTheLocalBuild() throws Exception {
+        // Builds are compared as numbers here, so that a longer build number counts as newer.
+        String key = client.json("getInitData").getString("key");
+        int local = Integer.parseInt(client.json("getProductInfo").getString("build"));
+        int server = Integer.parseInt(client.json("getProductDetails&key=" + key).getString("build"));
+        assertTrue("server build " + server + " should be newer than local build " + local, server > local);
+    }
+
+    @Test
     public void getCommunityFields() throws Exception {
         // The first community field is expected to be organization.
         assertEquals("organization", client.json("getCommunityFields&key=deskpilot").getJSONArray("fields").getJSONObject(0).getString("name"));
     }
+
+    /**
+     * The value of one query parameter of a URL, an empty string when the parameter has no value,
+     * or null when the URL does not carry it.
+     */
+    private static String queryParameter(String url, String name) throws Exception {
+        String query = new URI(url).getQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
 }
